The attention dialog's constructor only works if things happen in a particular order. The message is copied into a field just so the message pane can read it. The close button reaches the default-button call only as a side effect of building the button strip. Comments are all that stops someone from reordering these lines and breaking the dialog. The logo strip and the button strip also repeat the same white, padded panel setup. The data each piece needs should be passed to it directly, and the shared setup should live in one place. The dialog must look and behave exactly as it does now.

Right now the constructor assigns `this.message` and then builds three panes. `createMessagePane` takes no arguments and reads the `message` field. `createButtonPane` also takes no arguments, but it stores the new button in the `btnClose` field as a side effect. The constructor then hands that field to `getRootPane().setDefaultButton`. Both fields exist only to carry a value between calls in the same constructor. Two comments warn about the ordering: the field must be assigned before `createMessagePane` runs, and the default-button call works only because `createButtonPane` ran first.

The root of the awkwardness is that these helpers talk through instance state rather than parameters and return values. If someone moves `this.message = message;` below the `contentPane.add` calls, the editor pane gets a null text. If someone sets the default button before building the button strip, Enter does nothing. Neither mistake would fail to compile.

I want each helper to receive what it needs and return what it makes. `createMessagePane` will take the message as a parameter. Its only other use of the instance is through the hyperlink listener, which calls the static `showDocument`, so the method can become static as well. For the button, I will split creating it from placing it. A small method creates the close button and wires `dispose()` into its listener. That method stays non-static because it needs the dialog. The constructor keeps the result in a local variable, passes it to a now-static `createButtonPane`, and passes the same variable to `setDefaultButton`. With that, both fields and both warning comments can go. What remains of the default-button comment just says that Enter triggers Close.

I considered keeping `btnClose` as a field and only passing the message. That would leave the same hidden dependency for the button, so it would fix half the problem. Another option is to have `createButtonPane` return the button and look up its parent later. That inverts the natural flow and is harder to follow than passing the button in.

The second issue is plain duplication. `createLogoPane` and `createButtonPane` each build a `JPanel` with a layout, set a white background and apply an empty border of `GAP` on every side. Only the layout differs: `BorderLayout` for the logo strip and `GridBagLayout` for the button strip. A static helper that takes a `LayoutManager` and returns the configured panel covers both. This needs a `java.awt.LayoutManager` import, which I place after `GridBagLayout` in alphabetical order. The message pane does not use this setup; its outer panel has no background or border, and I leave it that way.

Order and appearance must not change. The only difference in sequence is that the close button is created before the content panel rather than while the button strip is built. Swing does not care when an unparented button is created, so nothing visible changes. The logo is still added at WEST, and the panes still go into NORTH, CENTER and SOUTH. The editor still sets the content type before the text and honours display properties, and only ACTIVATED events open links. The public `createAndShowGUI` and `main` keep their signatures, and no other class can reach the private members I change.

Consider the `main` example, which passes "Hello world!" to `createAndShowGUI(null, ..., true)`. Today that string goes into the field, the editor reads it back and renders it as HTML, and Enter closes the dialog through the field-held button. With the new code the same string goes straight to `createMessagePane("Hello world!")`, renders identically, and Enter closes the dialog through the local button. For a null message, the field route calls `setText(null)` today, and the parameter route does exactly the same.

A test should build the dialog through `createAndShowGUI` with a non-modal flag and check three things. The editor's text should contain the message. The root pane's default button should be the button in the SOUTH strip, and clicking it should dispose the dialog. The NORTH and SOUTH panels should both have a white background and a `GAP`-sized empty border.

@@ -15,6 +15,7 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -36,54 +37,53 @@
     private static final int GAP = 7;
 
 
-    /**
-     * Read by createMessagePane while the constructor runs, so it must be assigned before that
-     * call.
-     */
-    private String message = null;
-    private JButton btnClose = null;
-
     private AttentionWindow(Frame owner, String message) {
         super(owner, Strings.CAPTION_ATTENTION);
-        this.message = message;
+        JButton btnClose = createCloseButton();
         JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.setOpaque(true);
 
         contentPane.add(createLogoPane(), BorderLayout.NORTH);
-        contentPane.add(createMessagePane(), BorderLayout.CENTER);
-        contentPane.add(createButtonPane(), BorderLayout.SOUTH);
+        contentPane.add(createMessagePane(message), BorderLayout.CENTER);
+        contentPane.add(createButtonPane(btnClose), BorderLayout.SOUTH);
 
         setContentPane(contentPane);
-        // Works only because createButtonPane ran above and set btnClose; pressing Enter in the
-        // dialog then triggers Close.
+        // Pressing Enter in the dialog triggers Close.
         getRootPane().setDefaultButton(btnClose);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
+    private static JPanel createPaddedWhitePane(LayoutManager layout) {
+        JPanel pane = new JPanel(layout);
+        pane.setBackground(Color.white);
+        pane.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        return pane;
+    }
+
     private static JPanel createLogoPane() {
-        JPanel logoPane = new JPanel(new BorderLayout());
-        logoPane.setBackground(Color.white);
-        logoPane.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        JPanel logoPane = createPaddedWhitePane(new BorderLayout());
         logoPane.add(new JLabel(CCImageCache.getSingleton().getIcon("resources/images/loginlogo.png")), BorderLayout.WEST);
         return logoPane;
     }
 
-    private JPanel createButtonPane() {
-        JPanel buttonPane = new JPanel(new GridBagLayout());
-        buttonPane.setBackground(Color.white);
-        buttonPane.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
-        btnClose = new JButton(Strings.ACTION_CLOSE);
+    private JButton createCloseButton() {
+        JButton btnClose = new JButton(Strings.ACTION_CLOSE);
         btnClose.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
+        return btnClose;
+    }
+
+    private static JPanel createButtonPane(JButton btnClose) {
+        JPanel buttonPane = createPaddedWhitePane(new GridBagLayout());
         buttonPane.add(btnClose);
         return buttonPane;
     }
 
-    private JPanel createMessagePane() {
+    private static JPanel createMessagePane(String message) {
         final JEditorPane editorPane = new JEditorPane();
         editorPane.setEditable(false);
         editorPane.setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, GAP));
